LotteryGiftDialog plays exactly one gift show and then dismisses. When more gifts arrive during a show, a caller can only open another dialog on top or keep its own queue.

Let callers pass further shows to an existing dialog through `enqueue`, with either a line entity or a gift list. The shows should play in order in the same dialog, which closes after the last one. `enqueue` should report when the dialog has closed and cannot take the show. The listener should get a completion event after each show and, on dismissal, one dismissed event per accepted show, including unplayed ones. Dialogs with a single show must behave as they do now.

The dialog is built around a single show. It has one `gifts` field and one `lineEntity` field, and each factory method fills them at most once. `onViewCreated` creates one LotteryGiftFragment from `gifts`. When that fragment reports status 0, the lambda removes it, hides the container, calls `onGiftShowComplete(lineEntity)` and always calls `dismissAllowingStateLoss()`. Nothing in that path can hold a second show, so the limit comes from the state the class keeps as well as from the final dismissal.

The need is easy to see from what the dialog is for. A second gift line can arrive while the first is still animating, and the caller then has to stack a second full-screen dialog or write a queue around `onGiftDismissed`. OrderImActivity creates its dialog with a `NoOpGiftListener`, so a queue driven by listener events would need a real listener there first. The dialog already knows when a show ends, so it is the natural owner of the order.

I replace the two single-value fields with a list of shows and an index. Each show pairs a gift list with an optional line entity, because the two factory methods already produce exactly those two combinations. The gifts-only factory adds a show with a null entity. The line-entity factory adds one whose gifts come from the entity, and a null entity still leads to a null gift list.

I considered a real queue that drops each show as it starts. It would be slightly smaller, but the dismissed event needs to know about every show the dialog accepted, including those already played. Keeping the list whole and moving `showIndex` forward gives me both the next show and the complete history without a second collection. A dialog probably holds only a few shows in its lifetime, so keeping the played ones costs little.

I also considered adding a method to `LotteryDialogListener` for unplayed shows. That would risk breaking implementers, for example any written in Java, which may not inherit a Kotlin default body. The two existing methods are enough. A show that gets both events was played to its end, and a show that gets only `onGiftDismissed` was cut short or never started.

The playback code has to move out of `onViewCreated`, because it now runs once per show and not once per view. The lambda and the container handling stay together in one private method that `onViewCreated` calls for the first show. When a show completes, the index moves forward and the same method runs again. The container is hidden at the end of each show and made visible at the start of the next, so both steps already fit repeated use. The next fragment is added only after the removal of the previous one has been committed, so the two transactions stay in order.

The order of steps at completion matters. I call `onGiftShowComplete` first and only then look for a waiting show. This lets a listener respond to one completion by passing in the next line, which then plays in the same dialog. If no show is waiting, I mark the dialog as closed before calling `dismissAllowingStateLoss()`. Without that flag, a show passed in between the dismissal request and the `onDismiss` call would be accepted, although nothing would ever play it.

That is also why `enqueue` returns a Boolean. Once the dialog has closed, the caller needs to know that the show was not taken, so that it can create a new dialog. Ignoring the show silently would lose a gift, and throwing would punish a caller for ordinary timing. The call has no locking, because the state is otherwise touched by fragment callbacks, so its comment asks for the main thread.

Repeated status reports need care once there is more than one show. Suppose the first fragment reported status 0 twice. Without a guard, the second report would complete the first show again and move past the second show while it was playing. Each lambda therefore remembers the index it was created for and ignores a status 0 after the dialog has moved on. For the last show the index does not move, so a repeated report there runs the completion step again, just as it does now. I leave that alone, because single-show behaviour should not change.

The dialog can also go away early while shows are waiting. `onDismiss` marks it closed, so a late status 0 from the current fragment cannot start another show. Starting the next show also requires that the view still exists, because the playback method calls `requireView()`. In both cases the code falls through to `dismissAllowingStateLoss()`, which is what a late report leads to today.

For a concrete case, take a dialog created for line entity A, with B passed in while A is playing. Today B has no way in: status 0 for A gives `onGiftShowComplete(A)`, a dismissal and `onGiftDismissed(A)`. With the new behaviour the list is A, B and `showIndex` is 0. The first status 0 gives `onGiftShowComplete(A)`, moves the index to 1 and starts B. The next status 0 gives `onGiftShowComplete(B)` and dismisses. `onDismiss` then sends `onGiftDismissed(A)` and `onGiftDismissed(B)`, in that order.

If the same dialog is dismissed by its owner halfway through A, neither show completes, and the listener gets the dismissed event for A and then for B. A dialog created from a plain gift list with nothing added has one show with a null entity. Status 0 gives `onGiftShowComplete(null)` and then a dismissal with `onGiftDismissed(null)`, the same calls as today. A dialog that was recreated without a factory has an empty list. It passes a null gift list to the fragment and has no listener to notify, which also matches the present fields at their null defaults.

Several comments become false and have to follow the code. The opening description speaks of a single show, the note beside the removal says that dismissal always follows, and the note in `onDismiss` describes exactly one pair of events. The two listener methods also deserve short descriptions, since a listener can now receive each of them more than once for one dialog.

A test should pin down the event order for one show and for two shows, including a second show passed in from inside `onGiftShowComplete`. It should check that a repeated status 0 from the first fragment does not skip the second show. It should also dismiss the dialog with a show still waiting and expect only `onGiftDismissed` for that show. Finally, `enqueue` should return true before and during playback, and false once the last show has ended or the dialog has been dismissed.

@@ -1,10 +1,11 @@
 /*
- * A full-screen dialog fragment that plays a lottery gift show by hosting a LotteryGiftFragment in
- * a container and closes itself when that fragment reports it is finished. A companion factory
- * sets the gift list, listener and optional line entity on fields before the dialog is shown.
- * onViewCreated adds the child fragment. When it reports status 0, the dialog removes it, hides
- * the container, tells the listener the show is complete and dismisses. onDismiss then sends the
- * dismissed event. Neither back nor an outside touch closes it.
+ * A full-screen dialog fragment that plays lottery gift shows one after another by hosting a
+ * LotteryGiftFragment in a container, and closes itself when the last show is finished. A companion
+ * factory sets the listener and the first show, made of a gift list and an optional line entity,
+ * before the dialog is shown. enqueue adds further shows until the dialog closes. onViewCreated
+ * starts the first show. When its fragment reports status 0, the dialog removes it, hides the
+ * container, tells the listener the show is complete, and then starts the next show or dismisses.
+ * onDismiss sends one dismissed event for each show. Neither back nor an outside touch closes it.
  */
 package unnamed
 
@@ -30,7 +31,11 @@
 class LotteryGiftDialog : DialogFragment() {
 
     private var giftFragment: LotteryGiftFragment? = null
-    private var gifts: List<MineGiftEntity>? = null
+    // Shows in playing order. Played shows stay in the list so that onDismiss can report them all.
+    private val shows = ArrayList<LotteryShow>()
+    private var showIndex = 0
+    // Set once the dialog stops accepting further shows.
+    private var closed = false
     private var callback: LotteryDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,22 +65,46 @@
     }
 
     /**
-     * Only the line-entity factory sets this. The gifts-only factory leaves it null, so both
-     * listener methods then receive null.
+     * Adds a show that plays in this dialog after those already waiting. Returns false if the
+     * dialog has closed, in which case the show needs a new dialog. Call it on the main thread.
      */
-    private var lineEntity: VoiceRoomGiftLineEntity? = null
+    fun enqueue(lineEntity: VoiceRoomGiftLineEntity): Boolean {
+        return addShow(LotteryShow(lineEntity.gifts, lineEntity))
+    }
+
+    /** Same as above for a plain gift list. Both listener methods receive null for such a show. */
+    fun enqueue(gifts: List<MineGiftEntity>): Boolean {
+        return addShow(LotteryShow(gifts, null))
+    }
+
+    private fun addShow(show: LotteryShow): Boolean {
+        return !closed && shows.add(show)
+    }
+
+    /** One show. The line entity is null when only a gift list was given. */
+    private class LotteryShow(val gifts: List<MineGiftEntity>?, val lineEntity: VoiceRoomGiftLineEntity?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only status 0 ends the show. Any other status is ignored here.
-        giftFragment = LotteryGiftFragment.newInstance(gifts, { status: Int, currentFragment: Fragment ->
-            if (status == 0) {
+        playCurrentShow()
+    }
+
+    /**
+     * Adds the child fragment for the show at showIndex and waits for it to finish.
+     */
+    private fun playCurrentShow() {
+        val show = shows.getOrNull(showIndex)
+        val playedIndex = showIndex
+        // Only status 0 ends the show. Any other status is ignored here, and so is a repeated
+        // status 0 from a show that the dialog has already moved past.
+        giftFragment = LotteryGiftFragment.newInstance(show?.gifts, { status: Int, currentFragment: Fragment ->
+            if (status == 0 && playedIndex == showIndex) {
                 try {
                     val transaction = childFragmentManager.beginTransaction()
                     transaction.remove(currentFragment)
                     // Allowing state loss avoids an exception when the callback arrives after
                     // state was saved. If the removal throws, the error is printed, and the
-                    // completion callback and dismissal still run.
+                    // completion callback and the next show or dismissal still run.
                     transaction.commitAllowingStateLoss()
 
                     val container = this@LotteryGiftDialog.view?.findViewById<FrameLayout>(R.id.fl_gift_show_container)
@@ -83,8 +112,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                callback?.onGiftShowComplete(lineEntity)
-                dismissAllowingStateLoss()
+                // The listener runs first, so it can still enqueue a show to follow this one.
+                callback?.onGiftShowComplete(show?.lineEntity)
+                if (!playNextShow()) {
+                    closed = true
+                    dismissAllowingStateLoss()
+                }
             }
         })
 
@@ -101,11 +134,25 @@
         }
     }
 
+    /**
+     * Starts the show after the current one. Returns false when none is waiting or when the dialog
+     * can no longer play it.
+     */
+    private fun playNextShow(): Boolean {
+        if (closed || view == null || showIndex >= shows.lastIndex) {
+            return false
+        }
+        showIndex++
+        playCurrentShow()
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including the one after a completed show, so a listener
-        // gets onGiftShowComplete first and onGiftDismissed second.
-        callback?.onGiftDismissed(lineEntity)
+        // This runs on every dismissal, including the one after the last completed show. A show
+        // that was cut short or never started gets onGiftDismissed without onGiftShowComplete.
+        closed = true
+        shows.forEach { callback?.onGiftDismissed(it.lineEntity) }
     }
 
     override fun onDestroyView() {
@@ -116,16 +163,15 @@
         fun newInstance(gifts: List<MineGiftEntity>?, listener: LotteryDialogListener?): LotteryGiftDialog {
             val dialog = LotteryGiftDialog()
             dialog.callback = listener
-            dialog.gifts = gifts
+            dialog.shows.add(LotteryShow(gifts, null))
             return dialog
         }
 
         fun newInstance(lineEntity: VoiceRoomGiftLineEntity?, listener: LotteryDialogListener?): LotteryGiftDialog {
             val dialog = LotteryGiftDialog()
             dialog.callback = listener
-            dialog.lineEntity = lineEntity
             // The gifts come from the entity. A null entity passes a null list to the fragment.
-            dialog.gifts = lineEntity?.gifts
+            dialog.shows.add(LotteryShow(lineEntity?.gifts, lineEntity))
             return dialog
         }
 
@@ -140,7 +186,12 @@
     }
 
     interface LotteryDialogListener {
+        /** Called each time a show has played to its end, before the next one starts. */
         fun onGiftShowComplete(entity: VoiceRoomGiftLineEntity?)
+
+        /**
+         * Called when the dialog is dismissed, once for each show it accepted, in playing order.
+         */
         fun onGiftDismissed(entity: VoiceRoomGiftLineEntity?)
     }
 
